The recharge screen restates the look of all five preset rows, background plus two text colours each, at every point where the selection changes: once per preset click, once when the custom input gains focus and once when its text changes. These long copies differ only in which row is selected, so changing a colour or adding a preset means matching changes in seven spots, and one miss leaves two rows looking selected or none. The preset row styling should be defined in a single place that all seven spots rely on. What the user sees on each tap, focus or keystroke must stay exactly as it is.

The recharge screen shows which option is selected purely through styling. A selected preset row has the band_rechargeselection_color background and its two text views in #FFFFFF; an unselected one has band_selectrecharge_color and #333333. Nothing ties those three properties together today. Every place that changes the selection sets them by hand, for every row, one call at a time.

There are seven such places: five preset clicks, the focus gain of the custom input, and the non-empty branch of its text watcher. Each holds fifteen styling calls, three for each of five rows. That makes just over a hundred statements whose only information is which row, if any, is the selected one.

The cost shows up on the next change. A new shade for unselected text has to be replaced in all seven blocks, and a sixth preset needs three more calls in each of them plus a block of its own. If one block is missed, nothing fails to compile; the screen simply keeps a stale highlight on some path, such as two white rows after one particular tap. The copies agree at the moment, so I am not fixing a visible fault, only removing the way one would creep in.

What I want is one method that takes the selected row's layout and paints all five presets from it. I call it highlightPreset. It hands each row's layout, number view and text view to a small second method, stylePresetRow, which compares the row with the selected layout and applies either the selected or the unselected look. The two looks then exist in exactly one place, and the list of rows in exactly one other.

The two custom-input places need every preset unselected, so there the argument is null. No row's layout is null once the views are looked up, so the comparison is false five times and all five rows get the plain background and #333333. I prefer that to a separate clearing method, which would need its own list of the five rows and bring a piece of the duplication back. The meaning of null is worth a sentence in the method's comment, since it is the one part of the signature that does not explain itself.

Take a tap on the integralTwoLayout row. The present lines paint threeThousandLayout and integralOneLayout plain, give integralTwoLayout the selected background with integralTwoNum and integralTwoText in #FFFFFF, then paint oneHundredFiftyLayout and integralThreeLayout plain. With highlightPreset(integralTwoLayout) the rows are visited in that same sequence, the comparison is true only for the third, and each view ends with the same background and colour as before.

Now take typing 2500 into the custom field. The text is not empty, so the watcher today sets all five backgrounds to band_selectrecharge_color and all ten preset texts to #333333, then makes the custom input bold and white. With highlightPreset(null) the five rows get those same values, and the lines that follow for the custom input run untouched. The watcher's block starts with oneHundredFiftyLayout while the others start with threeThousandLayout, so there the painting order shifts. That has no visible effect, because each call touches a different view and they all happen within one callback.

I deliberately leave the custom row out of the shared method. Its three views are not always painted together with the presets in the same way: the focus listener sets the integralFourLayout background and both text colours, while the watcher goes on from the presets to the typeface and the white text of the custom input. Folding that row in would either make the watcher set something it does not set now or need an extra switch. The preset clicks keep their own three lines that return the custom row to the plain look, right after the call.

The position of the call inside each click matters too. The presets are styled after integralFourInput.setText(""), and the comment above that line in the first preset warns that its amount and button state must be set later, because clearing the text triggers the watcher. I put the call exactly where the styling block stands, so the sequence of clearing the text, painting the presets and painting the custom row is the same as now. Moving the whole click sequence into a shared method is tempting, but it would pull the amount and the button state into a change that is only about appearance, so I stop at the styling.

The platform offers another route, a state list drawable with setSelected on each row. It would be tidy, but it means new drawable and colour resources and probably changes to the layout, so that the text views follow the state of their parent. That spreads a simple consolidation over several files and makes it harder to confirm that the look is unchanged. Keeping the same setBackgroundResource and setTextColor calls with the same resources and colour strings makes the equivalence easy to check by reading.

I also consider holding the rows in an array or in a small row class filled at start-up. With five rows and one place that walks through them, five explicit calls are just as short and keep the existing view fields as they are. If the presets ever come from a server, a list becomes the right shape, and a single method is a good starting point for that.

A few comments need care. In the first preset, the remark that only this row gets the selected background and that every other row, including the custom one, is reset is still right when it stands above the call, because the call covers the presets and the next three lines cover the custom row. The two remarks about the same steps as the other presets, with this row selected, also hold, so they stay directly above their calls. The focus listener and the watcher already say that every preset becomes unselected, which is just what the null call does.

On the callers' side nothing moves. Other screens open this one by navigating to RechargeIntegralActivity.class, and both new methods are private. A side benefit is that each colour string is parsed once per row instead of once per text view, though that is too small to be a reason for doing this.

A test should go through the five preset rows, click each one, and check that this row alone has the selected background and two #FFFFFF texts while the other four have the plain background and #333333. Two more cases cover null: after selecting a preset, giving the custom input focus must leave no preset highlighted, and so must setting non-empty text on it. The case most worth pinning down is going from one preset straight to another, since that is where a forgotten row would leave two highlights. If the project has no harness for activities, walking the same sequence by hand on a device covers it.

@@ -272,21 +272,7 @@
                 // selected.
                 if (hasFocus) {// 获取焦点时
                     DebugLog.debug("--------------------------------------------------------------获取焦点---");
-                    threeThousandLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                    threeThousandIntegral.setTextColor(Color.parseColor("#333333"));
-                    threeThousandText.setTextColor(Color.parseColor("#333333"));
-                    integralOneLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                    integralOneNum.setTextColor(Color.parseColor("#333333"));
-                    integralOneText.setTextColor(Color.parseColor("#333333"));
-                    integralTwoLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                    integralTwoNum.setTextColor(Color.parseColor("#333333"));
-                    integralTwoText.setTextColor(Color.parseColor("#333333"));
-                    oneHundredFiftyLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                    oneHundredIntegral.setTextColor(Color.parseColor("#333333"));
-                    oneHundredFiftyText.setTextColor(Color.parseColor("#333333"));
-                    integralThreeLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                    integralThreeNum.setTextColor(Color.parseColor("#333333"));
-                    integralThreeText.setTextColor(Color.parseColor("#333333"));
+                    highlightPreset(null);
                     integralFourLayout.setBackgroundResource(R.drawable.band_rechargeselection_color);
                     integralFourInput.setTextColor(Color.parseColor("#FFFFFF"));
                     integralFourPrice.setTextColor(Color.parseColor("#FFFFFF"));
@@ -321,21 +307,7 @@
                 // Any text means the custom option is active, so every preset is redrawn as
                 // unselected. This covers typing while a preset still looks selected.
                 if (s.toString().length() > 0) {
-                    oneHundredFiftyLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                    oneHundredIntegral.setTextColor(Color.parseColor("#333333"));
-                    oneHundredFiftyText.setTextColor(Color.parseColor("#333333"));
-                    threeThousandLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                    threeThousandIntegral.setTextColor(Color.parseColor("#333333"));
-                    threeThousandText.setTextColor(Color.parseColor("#333333"));
-                    integralOneLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                    integralOneNum.setTextColor(Color.parseColor("#333333"));
-                    integralOneText.setTextColor(Color.parseColor("#333333"));
-                    integralTwoLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                    integralTwoNum.setTextColor(Color.parseColor("#333333"));
-                    integralTwoText.setTextColor(Color.parseColor("#333333"));
-                    integralThreeLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                    integralThreeNum.setTextColor(Color.parseColor("#333333"));
-                    integralThreeText.setTextColor(Color.parseColor("#333333"));
+                    highlightPreset(null);
 
                     integralFourInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     integralFourInput.setTextColor(Color.parseColor("#FFFFFF"));
@@ -384,6 +356,34 @@
 
             }
         });
+    }
+
+    /**
+     * 更新预设档位的选中样式
+     * Paints all five preset rows: the row whose layout is passed in is selected, the others are
+     * not. Passing null leaves every preset unselected, as the custom option needs. The custom row
+     * itself is styled by the callers.
+     */
+    private void highlightPreset(LinearLayout selectedLayout) {
+        stylePresetRow(threeThousandLayout, threeThousandIntegral, threeThousandText, selectedLayout);
+        stylePresetRow(integralOneLayout, integralOneNum, integralOneText, selectedLayout);
+        stylePresetRow(integralTwoLayout, integralTwoNum, integralTwoText, selectedLayout);
+        stylePresetRow(oneHundredFiftyLayout, oneHundredIntegral, oneHundredFiftyText, selectedLayout);
+        stylePresetRow(integralThreeLayout, integralThreeNum, integralThreeText, selectedLayout);
+    }
+
+    /**
+     * 设置单个预设档位的背景和文字颜色
+     */
+    private void stylePresetRow(LinearLayout rowLayout, TextView numView, TextView textView,
+                                LinearLayout selectedLayout) {
+        boolean selected = rowLayout == selectedLayout;
+        int textColor = Color.parseColor(selected ? "#FFFFFF" : "#333333");
+        rowLayout.setBackgroundResource(selected
+                ? R.drawable.band_rechargeselection_color
+                : R.drawable.band_selectrecharge_color);
+        numView.setTextColor(textColor);
+        textView.setTextColor(textColor);
     }
 
     /**
@@ -478,23 +478,9 @@
                 // 0 and disables the button. For that reason the preset amount and the button
                 // state must be set after this line.
                 integralFourInput.setText("");
-                threeThousandLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                threeThousandIntegral.setTextColor(Color.parseColor("#333333"));
-                threeThousandText.setTextColor(Color.parseColor("#333333"));
                 // Only this row gets the selected background and white text. Every other row,
                 // including the custom one, is reset to the unselected style.
-                integralOneLayout.setBackgroundResource(R.drawable.band_rechargeselection_color);
-                integralOneNum.setTextColor(Color.parseColor("#FFFFFF"));
-                integralOneText.setTextColor(Color.parseColor("#FFFFFF"));
-                integralTwoLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralTwoNum.setTextColor(Color.parseColor("#333333"));
-                integralTwoText.setTextColor(Color.parseColor("#333333"));
-                oneHundredFiftyLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                oneHundredIntegral.setTextColor(Color.parseColor("#333333"));
-                oneHundredFiftyText.setTextColor(Color.parseColor("#333333"));
-                integralThreeLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralThreeNum.setTextColor(Color.parseColor("#333333"));
-                integralThreeText.setTextColor(Color.parseColor("#333333"));
+                highlightPreset(integralOneLayout);
                 integralFourLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
                 integralFourInput.setTextColor(Color.parseColor("#333333"));
                 integralFourPrice.setTextColor(Color.parseColor("#333333"));
@@ -515,21 +501,7 @@
                 integralFourInput.setVisibility(View.INVISIBLE);
                 integralFourPrice.setVisibility(View.INVISIBLE);
                 integralFourInput.setText("");
-                threeThousandLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                threeThousandIntegral.setTextColor(Color.parseColor("#333333"));
-                threeThousandText.setTextColor(Color.parseColor("#333333"));
-                integralOneLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralOneNum.setTextColor(Color.parseColor("#333333"));
-                integralOneText.setTextColor(Color.parseColor("#333333"));
-                integralTwoLayout.setBackgroundResource(R.drawable.band_rechargeselection_color);
-                integralTwoNum.setTextColor(Color.parseColor("#FFFFFF"));
-                integralTwoText.setTextColor(Color.parseColor("#FFFFFF"));
-                oneHundredFiftyLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                oneHundredIntegral.setTextColor(Color.parseColor("#333333"));
-                oneHundredFiftyText.setTextColor(Color.parseColor("#333333"));
-                integralThreeLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralThreeNum.setTextColor(Color.parseColor("#333333"));
-                integralThreeText.setTextColor(Color.parseColor("#333333"));
+                highlightPreset(integralTwoLayout);
                 integralFourLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
                 integralFourInput.setTextColor(Color.parseColor("#333333"));
                 integralFourPrice.setTextColor(Color.parseColor("#333333"));
@@ -546,21 +518,7 @@
                 integralFourInput.setVisibility(View.INVISIBLE);
                 integralFourPrice.setVisibility(View.INVISIBLE);
                 integralFourInput.setText("");
-                threeThousandLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                threeThousandIntegral.setTextColor(Color.parseColor("#333333"));
-                threeThousandText.setTextColor(Color.parseColor("#333333"));
-                integralOneLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralOneNum.setTextColor(Color.parseColor("#333333"));
-                integralOneText.setTextColor(Color.parseColor("#333333"));
-                integralTwoLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralTwoNum.setTextColor(Color.parseColor("#333333"));
-                integralTwoText.setTextColor(Color.parseColor("#333333"));
-                oneHundredFiftyLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                oneHundredIntegral.setTextColor(Color.parseColor("#333333"));
-                oneHundredFiftyText.setTextColor(Color.parseColor("#333333"));
-                integralThreeLayout.setBackgroundResource(R.drawable.band_rechargeselection_color);
-                integralThreeNum.setTextColor(Color.parseColor("#FFFFFF"));
-                integralThreeText.setTextColor(Color.parseColor("#FFFFFF"));
+                highlightPreset(integralThreeLayout);
                 integralFourLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
                 integralFourInput.setTextColor(Color.parseColor("#333333"));
                 integralFourPrice.setTextColor(Color.parseColor("#333333"));
@@ -594,21 +552,7 @@
                 integralFourPrice.setVisibility(View.INVISIBLE);
                 integralFourInput.setText("");
                 // Same steps as the other presets, with this row selected.
-                threeThousandLayout.setBackgroundResource(R.drawable.band_rechargeselection_color);
-                threeThousandIntegral.setTextColor(Color.parseColor("#FFFFFF"));
-                threeThousandText.setTextColor(Color.parseColor("#FFFFFF"));
-                integralOneLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralOneNum.setTextColor(Color.parseColor("#333333"));
-                integralOneText.setTextColor(Color.parseColor("#333333"));
-                integralTwoLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralTwoNum.setTextColor(Color.parseColor("#333333"));
-                integralTwoText.setTextColor(Color.parseColor("#333333"));
-                oneHundredFiftyLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                oneHundredIntegral.setTextColor(Color.parseColor("#333333"));
-                oneHundredFiftyText.setTextColor(Color.parseColor("#333333"));
-                integralThreeLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralThreeNum.setTextColor(Color.parseColor("#333333"));
-                integralThreeText.setTextColor(Color.parseColor("#333333"));
+                highlightPreset(threeThousandLayout);
                 integralFourLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
                 integralFourInput.setTextColor(Color.parseColor("#333333"));
                 integralFourPrice.setTextColor(Color.parseColor("#333333"));
@@ -626,22 +570,8 @@
                 integralFourInput.setVisibility(View.INVISIBLE);
                 integralFourPrice.setVisibility(View.INVISIBLE);
                 integralFourInput.setText("");
-                threeThousandLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                threeThousandIntegral.setTextColor(Color.parseColor("#333333"));
-                threeThousandText.setTextColor(Color.parseColor("#333333"));
-                integralOneLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralOneNum.setTextColor(Color.parseColor("#333333"));
-                integralOneText.setTextColor(Color.parseColor("#333333"));
-                integralTwoLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralTwoNum.setTextColor(Color.parseColor("#333333"));
-                integralTwoText.setTextColor(Color.parseColor("#333333"));
                 // Same steps as the other presets, with this row selected.
-                oneHundredFiftyLayout.setBackgroundResource(R.drawable.band_rechargeselection_color);
-                oneHundredIntegral.setTextColor(Color.parseColor("#FFFFFF"));
-                oneHundredFiftyText.setTextColor(Color.parseColor("#FFFFFF"));
-                integralThreeLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
-                integralThreeNum.setTextColor(Color.parseColor("#333333"));
-                integralThreeText.setTextColor(Color.parseColor("#333333"));
+                highlightPreset(oneHundredFiftyLayout);
                 integralFourLayout.setBackgroundResource(R.drawable.band_selectrecharge_color);
                 integralFourInput.setTextColor(Color.parseColor("#333333"));
                 integralFourPrice.setTextColor(Color.parseColor("#333333"));
